On the PK screen the match count can end up too low after joining a match. If an older list request is answered after the one sent following the join, its answer overwrites the newer count and the new match seems to be missing. The count should never go back to an older answer, while an older answer should still appear when nothing newer has arrived.

loadMine sends myPkList for the user, and its onSuccess writes the size of whatever list arrives straight into countText. Nothing there ties an answer to the moment its request was sent, so the last answer to arrive wins. A successful join calls loadMine again, and it does so without regard to a list request that may still be running, most likely the one sent when the screen opened. The two requests then run side by side, and nothing in these lines makes their answers come back in sending order.

Suppose the user has 3 matches, the first list request is slow, and a join succeeds in the meantime. The reload is answered first with 4 entries and the count reads 4. Then the first request delivers its list of 3, and the present code sets the count back to 3 while the result line still says the join worked. It stays wrong until something loads the list again.

I want to number the list requests as they are sent and remember which number the displayed count belongs to. An answer with a lower number than the displayed one is ignored; any other answer is shown and its number recorded. In the example the opening request is 1 and the reload is 2. When 2 arrives, the displayed number is still 0, so 4 is written and 2 recorded. When 1 arrives, 1 is below 2 and the count stays at 4. If the answers come in order, 1 shows 3 and 2 then shows 4, just as today.

The subscriptions are already collected in disposables, so cancelling the earlier request when a new one starts is the obvious alternative. I decide against it because the reload can fail. With the earlier request cancelled, a failed reload would leave the count line without any number, although a usable answer was on its way. Accepting only the answer to the newest request has the same flaw. Comparing against what is displayed avoids it: if request 2 fails, request 1 still finds 0 recorded and shows 3, which is the best figure available. The same rule covers several joins in a row, since each reload gets a higher number than the ones before it.

A null list still counts as 0 and is ranked like any other answer. Both numbers are plain int fields, which is enough because onSuccess already touches a view and therefore has to run on the main thread, where the join callback runs too. The comment at the join's reload should mention the ranking, since that call relies on it. A test should hold back the first list answer, complete a join and its reload, then release the first answer and check that the count keeps the reload's value. A second one should let the reload fail and check that the late first answer is still shown.

@@ -38,6 +38,15 @@
     private TextView resultText;
     private EditText codeInput;
     private String userId;
+    /**
+     * Number of the list request sent last. Requests are numbered from 1 in the order they are
+     * sent.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the list request whose answer the count shows, 0 while no answer has arrived.
+     */
+    private int shownListRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PkActivity.class));
@@ -64,7 +73,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the user's matches and shows their number. Requests may overlap and be answered in any
+     * order; the count never goes back to the answer of an older request.
+     */
     private void loadMine() {
+        final int request = ++lastListRequest;
         ApiClients.getIpService().myPkList(userId).compose(RxSchedulers.ioToMain())
                 .subscribe(new DataObserver<ArrayList<PkBean>>() {
                     @Override
@@ -74,6 +88,13 @@
 
                     @Override
                     public void onSuccess(ArrayList<PkBean> list) {
+                        // A late answer may lack a match joined since. It is compared with the
+                        // answer on screen, not with the last request sent, so it is still used
+                        // when the newer request fails.
+                        if (request < shownListRequest) {
+                            return;
+                        }
+                        shownListRequest = request;
                         // A null list shows a count of 0.
                         countText.setText(getString(R.string.pk_count, list == null ? 0 : list.size()));
                     }
@@ -97,7 +118,8 @@
                     @Override
                     public void onSuccess(PkBean pk) {
                         // Success only confirms the join and does not show the returned match. The
-                        // count is refreshed by loading the list again.
+                        // count is refreshed by loading the list again; that answer takes
+                        // precedence over any list request sent before it.
                         resultText.setText(R.string.pk_joined);
                         loadMine();
                     }
